Every nullable property of ConnectionEntity is bound through its own null check, so its placeholder index is written twice: once for the NULL case and once for the value. When a column moves, a maintainer can correct one branch and miss the other, and the mistake only shows for rows where that property is absent, or only where it is present. Give each nullable column a single place where its index appears in bind, and make the method short enough to check against the column order at a glance. The values stored for every entity must stay exactly as they are.

The bind method handles eight nullable properties: profileImageUrl, handle, latestInteractionDate, location, onlineStatus, onlineStatusText, gender and isBoostReceived. Each one is copied into a local val, compared with null, and then sent either to bindNull or to bindText or bindLong. The non-null properties between them take one line each, so most of the method is the same branch repeated with a different name and number.

The length is a nuisance, but the duplicated index is the real weakness. For location, the number 7 stands in bindNull(7) and again in bindText(7, location). If a column is inserted before it and only the bindText call is renumbered, every entity with a location still binds correctly. An entity without one then sends NULL to the old index and never binds its own placeholder in that call. Nothing in the compiler objects, because both numbers are plain Int arguments, and a test that only uses fully populated entities passes.

What I want is one statement per column, with the index written once and the null decision made somewhere shared. Two private extension functions on SQLiteStatement do that: bindTextOrNull takes an index and a String?, and bindLongOrNull takes an index and a Long?. Each passes its single index parameter to whichever underlying call applies, so the two cases cannot drift apart. The bind method then becomes a list in which every column from 1 to 16 has exactly one numbered line.

I considered replacing the literal numbers with a counter that advances after each bind. That would avoid renumbering altogether, but it would touch the non-null lines too and make the position of a given column harder to see, since a reader would have to count. It would also turn a forgotten column into a silent shift of everything after it. Explicit indexes are easy to compare with a column list, so I keep them and only remove the second copy.

I also considered giving the helpers the plain names bindText and bindLong with nullable parameters. A member wins over an extension when both apply, so the same name would reach different functions depending on the nullability of the argument. That works but is confusing to read, and the OrNull suffix states the behaviour at the call site. For the numeric helper I choose Long? as the parameter type, because that is what bindLong needs, and the callers convert with a safe call, as in entity.gender?.toLong(). This uses the same toLong conversion as today and leaves the helper free of any assumption about the property's own type.

The column isBoostReceived needs a little more care, since it is a nullable Boolean. Today it goes through tmpIsBoostReceived, an Int? that is 1, 0 or null, and is then widened to Long. I map it directly to 1L, 0L or null with a let behind a safe call and hand the result to bindLongOrNull. A separate helper for nullable Booleans would have only this one user, so I leave the mapping inline. The comment there mentions an intermediate step of 1, 0 or null, so its wording has to follow the new form while keeping the reason: a null must not read back as false.

Take an entity with handle null, onlineStatus 2 and isBoostReceived false. The present lines call bindNull(4), bindLong(8, 2L) and bindLong(14, 0L). With the helpers, bindTextOrNull(4, null) calls bindNull(4), bindLongOrNull(8, 2L) calls bindLong(8, 2L), and the false maps to 0L and reaches bindLong(14, 0L). If handle is "sam" instead, both forms call bindText(4, "sam"). The calls on the statement are therefore the same and come in the same order.

The values that resemble absence deserve attention. The helpers compare only with null, so an empty location is still bound as an empty string and an onlineStatus or gender of 0 is still bound as 0L. Each property is still read once per call, so there is no new chance of the null check and the bound value disagreeing. The helpers are private and the constructor does not change, so ConnectionsCacheImpl, which creates the adapter without arguments, needs no change.

A test should pin the statement calls with a recording SQLiteStatement. One entity with all eight nullable properties null should produce bindNull at exactly 3, 4, 5, 7, 8, 9, 11 and 14, and a fully populated one should produce no bindNull at all. Using a distinct value for each text column would expose swapped indexes. The third case worth having is isBoostReceived as true, false and null, expecting 1L, 0L and NULL at index 14, since that is the only place where the mapping itself is rewritten.

@@ -20,64 +20,33 @@
     override fun bind(statement: SQLiteStatement, entity: ConnectionEntity) {
         statement.bindText(1, entity.userId)
         statement.bindLong(2, entity.type.toLong())
-        val profileImageUrl = entity.profileImageUrl
-        if (profileImageUrl == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, profileImageUrl)
-        }
-        val handle = entity.handle
-        if (handle == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, handle)
-        }
-        val latestInteractionDate = entity.latestInteractionDate
-        if (latestInteractionDate == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, latestInteractionDate)
-        }
+        statement.bindTextOrNull(3, entity.profileImageUrl)
+        statement.bindTextOrNull(4, entity.handle)
+        statement.bindTextOrNull(5, entity.latestInteractionDate)
         statement.bindLong(6, entity.age.toLong())
-        val location = entity.location
-        if (location == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, location)
-        }
-        val onlineStatus = entity.onlineStatus
-        if (onlineStatus == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, onlineStatus.toLong())
-        }
-        val onlineStatusText = entity.onlineStatusText
-        if (onlineStatusText == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, onlineStatusText)
-        }
+        statement.bindTextOrNull(7, entity.location)
+        statement.bindLongOrNull(8, entity.onlineStatus?.toLong())
+        statement.bindTextOrNull(9, entity.onlineStatusText)
         // SQLite has no Boolean type, so true binds as 1L and false as 0L, here and for every
         // non-null Boolean below.
         statement.bindLong(10, if (entity.isOnlineNow) 1L else 0L)
-        val gender = entity.gender
-        if (gender == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, gender.toLong())
-        }
+        statement.bindLongOrNull(11, entity.gender?.toLong())
         statement.bindLong(12, if (entity.isUserProfileVisible) 1L else 0L)
         statement.bindLong(13, if (entity.isSuperLikeReceived) 1L else 0L)
-        val isBoostReceived = entity.isBoostReceived
-        // isBoostReceived is the only nullable Boolean. It first becomes 1, 0 or null, so a null
+        // isBoostReceived is the only nullable Boolean. It maps to 1L, 0L or null, so a null
         // value is stored as NULL rather than reading back as false.
-        val tmpIsBoostReceived: Int? = if (isBoostReceived != null) (if (isBoostReceived) 1 else 0) else null
-        if (tmpIsBoostReceived == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindLong(14, tmpIsBoostReceived.toLong())
-        }
+        statement.bindLongOrNull(14, entity.isBoostReceived?.let { if (it) 1L else 0L })
         statement.bindLong(15, if (entity.isNewConnection) 1L else 0L)
         statement.bindLong(16, if (entity.canSendUserLike) 1L else 0L)
     }
+
+    // Both helpers take the index once, so the NULL case and the value case of a column always
+    // use the same placeholder.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
 }
